Decoding a damaged encoded file can put made-up bytes into the restored document. When the source ends in the middle of a frame, decrypt and decryptXOR carry on as if the whole frame had been read, and a few stray bytes after the last frame are taken for a new length. The result can look like a restored file of believable size with a wrong tail. Both methods should restore data from complete frames only, stop at the first incomplete one, and treat that as a decoding failure. Intact files must decode exactly as they do now.

Both decode loops rest on RandomAccessFile.read filling the array it is given. That method only promises to return how many bytes it delivered, which may be fewer than asked for, or -1 at the end of the file. The loops store that number in temp and add it to size, but never compare it with realsize. The array therefore goes on to the payload transform whether it is full, half full or untouched.

The XOR side is where this hurts most. Suppose an encoded file has frames of 100 and 40 bytes, so it should be 148 bytes long, and a copy was cut at 128. The first frame reads normally. The second header says 40, a 40-byte array is allocated, and read delivers the 20 bytes that remain. The other 20 positions stay zero, and XOREncryptRaw turns them into one repeated byte. XOR has no way to object, so the frame comes back at its full 40 bytes, half of them never present in the document.

The password-based side is better off, but only by accident. There the zero-padded array goes into decryptRaw, which will most likely fail on the padding check, and the existing comment already counts on a throw for a truncated frame. That is a likelihood and not a guarantee, and the error then talks about the cipher when the real cause is a short file. I want truncation recognised before the transform runs, in the same way for both methods.

The header read has its own version of the fault. realsizeByte is reused between iterations, so a short read overwrites only its first bytes. Take the intact 148-byte file with two stray bytes, 5 and 0, after it. The previous header, 40, left 40, 0, 0, 0 in the array, low byte first. The stray bytes make that 5, 0, 0, 0, and the loop believes a frame of five bytes follows. The payload read then returns -1, size actually drops by one, and five zero bytes are handed to the transform as if they were data.

The cure is one small private method that returns exactly the requested number of bytes or throws, used for headers and payloads alike. I call it readPart. It compares the requested length with what is left between the file pointer and the end of the file, throws EOFException with both numbers if there is not enough, and otherwise fills the array with readFully. With it, temp has no purpose left in either loop, and size can advance by tempByte.length, which is now always the number of bytes consumed.

I could call readFully directly at each spot and skip the helper. That would cover the short reads, but the array would be allocated before anyone knows whether the file can fill it, and the standard exception does not say how much was missing. Comparing first avoids a pointless allocation when a damaged header claims far more than the file holds, and the message gives whoever reads the trace something to work with.

Another option, for XOR only, is to keep the 20 real bytes of the cut frame and drop just the padding. They would be correct bytes, so this is tempting. I decide against it because the frame is the unit both formats are written in, the cipher variant cannot restore part of one, and two rules for one layout would be harder to explain. The cost is real: a file cut inside its first frame now gives an empty output, where the XOR path gives a partly right one today.

With the new lines, the 128-byte file restores its first 100 bytes, then readPart finds 20 bytes left where 40 are needed and throws. The file with two stray bytes restores all 140 bytes of content, then throws because a header needs four. Where the handler reports size, the first case gives 108, the position just after the last header read, and no longer includes the partial payload. I expect the existing catch to take EOFException like the other failures in these loops, so neither method should start throwing to its caller.

The check before the first header also needs attention. Today a file of four bytes or fewer skips the loop quietly and leaves an empty output. For an empty file that is right, since it holds no frame at all. A file of one to four bytes does end inside a frame, though, so I narrow the skip to numwrite being zero. Such a file still yields an empty output, but the failure now shows up as it does for any other cut. The exception is four bytes that decode to -1, which still skip the loop as before.

Some things stay as they are on purpose. A header that decodes to -1 still ends the loop without complaint. Any other negative length still fails when the array is created, because readPart only rejects lengths larger than what is left. A wrong length that happens to fit in the file also goes undetected, since the layout offers nothing to check it against. The frame layout itself does not change, so files already written keep decoding.

OpenBookService decodes o.pdf through decryptXOR, so it is the caller this matters to. For an intact book it gets the same bytes. For a cut one it gets a shorter or empty o.pdf in place of one with an invented tail. Whether it reacts well to an empty document still has to be checked, but the methods' comments should at least state the rule, so I extend both.

Tests should pin four inputs for each method: an intact file of several frames that decodes to its source, a file cut inside a payload, one cut directly after a header, and one with one to three stray bytes at the end. The last three must produce exactly the content of the complete frames before the damage. An empty source that gives an empty output is worth keeping beside them.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -242,7 +243,30 @@
 	}
 	
 	/**
+	 * Reads exactly length bytes, a frame header or a frame payload, from the current position of
+	 * sf. Throws EOFException if the file ends first, so callers never see a partly filled array.
+	 */
+	private static byte[] readPart(RandomAccessFile sf, int length) throws IOException {
+
+		// Compared before allocating, because length may come from a damaged header.
+		long left = sf.length() - sf.getFilePointer();
+		if (length > left) {
+			throw new EOFException("need " + length + " bytes, only " + left + " left");
+		}
+
+		byte[] part = new byte[length];
+		// read may return fewer bytes than asked for; readFully goes on until part is full.
+		sf.readFully(part);
+
+		return part;
+
+	}
+	
+	/**
 	 * 解密文件
+	 * <p>
+	 * Only complete frames are restored. If the source ends inside a frame, decoding stops there
+	 * and the new file holds the content of the frames before it.
 	 * 
 	 * @param originPath
 	 * @param originFileName
@@ -265,25 +289,24 @@
 
 			bos = new BufferedOutputStream(new FileOutputStream(newPath+newFileName));			
 
-			int temp;
 			// numwrite is the total encoded length, and size counts bytes consumed so far,
 			// including each 4-byte header.
 			long numwrite = sf.length();
 			byte[] realsizeByte = new byte[4];
-			// A file of 4 bytes or fewer holds no complete frame: realsize stays -1, the loop is
-			// skipped and the output file is left empty.
-			if (numwrite > realsizeByte.length) {
-				temp=sf.read(realsizeByte, 0, realsizeByte.length);
+			// An empty file holds no frame: realsize stays -1, the loop is skipped and the output
+			// file is left empty.
+			if (numwrite > 0) {
+				realsizeByte = readPart(sf, realsizeByte.length);
 
 				realsize = bytesToInt(realsizeByte);
 				size = realsizeByte.length;
 			}
 			while (realsize != -1) {
-				byte[] tempByte = new byte[realsize];
-				temp = sf.read(tempByte);
-				size += temp;
-
-				// Throws if the frame is truncated or the key parameters differ; the catch below
+				// Throws if the frame is truncated, before any of it is decoded.
+				byte[] tempByte = readPart(sf, realsize);
+				size += tempByte.length;
+
+				// Throws if the frame is damaged or the key parameters differ; the catch below
 				// logs how far decoding got.
 				tempByte = decryptRaw(tempByte); // 解密
 
@@ -294,7 +317,9 @@
 					break;
 				}
 
-				temp = sf.read(realsizeByte, 0, realsizeByte.length);// update realsize
+				// Stray bytes too few for a header throw here, so they are never mixed with the
+				// previous length.
+				realsizeByte = readPart(sf, realsizeByte.length);// update realsize
 				realsize = bytesToInt(realsizeByte);
 				// bytesToInt yields -1 only when all four bytes are 0xFF.
 				if (realsize == -1) {
@@ -505,6 +530,9 @@
 	
 	/**
 	 * 解密异或加密的PDF文件
+	 * <p>
+	 * Only complete frames are restored, as in decrypt. If the source ends inside a frame, the
+	 * bytes of that frame are left out of the new file.
 	 * 
 	 * @param originPath
 	 * @param originFileName
@@ -527,19 +555,19 @@
 
 			bos = new BufferedOutputStream(new FileOutputStream(newPath+newFileName));			
 
-			int temp;
 			long numwrite = sf.length();
 			byte[] realsizeByte = new byte[4];
-			if (numwrite > realsizeByte.length) {
-				temp=sf.read(realsizeByte, 0, realsizeByte.length);
+			if (numwrite > 0) {
+				realsizeByte = readPart(sf, realsizeByte.length);
 
 				realsize = bytesToInt(realsizeByte);
 				size = realsizeByte.length;
 			}
 			while (realsize != -1) {
-				byte[] tempByte = new byte[realsize];
-				temp = sf.read(tempByte);
-				size += temp;
+				// XOR accepts any bytes, so a truncated frame has to be caught here; nothing
+				// later would notice it.
+				byte[] tempByte = readPart(sf, realsize);
+				size += tempByte.length;
 
 				// XOR reverses itself, so the same routine that encoded the frame restores it.
 				tempByte = XOREncryptRaw(tempByte); // 解密
@@ -549,7 +577,7 @@
 					break;
 				}
 
-				temp = sf.read(realsizeByte, 0, realsizeByte.length);// update realsize
+				realsizeByte = readPart(sf, realsizeByte.length);// update realsize
 				realsize = bytesToInt(realsizeByte);
 				if (realsize == -1) {
 					break;
